The power-on step takes over the phone's audio even when the user has switched the voice prompt off: opening the screen puts the phone in in-call mode on speaker at maximum call volume, and muting there leaves it so until the screen lets go. The sound icon is also ignored while the prompt is still loading: muting then does not stop it from starting, and switching it on can leave it silent. The phone's audio should change only while the prompt is on, return on muting, and the prompt should always follow the icon.

The prompt on this step has two sides: a sample loaded into a one-stream SoundPool, and an audio state borrowed from the phone so that the sample is heard on the speaker. The first is partly tied to isPlay, the second not at all. That mismatch is where all the symptoms come from.

At present initSoundPool loads the sample, registers a load listener only if isPlay is true, and then goes straight on to the AudioManager work outside that condition. So a user who has muted the prompts still gets in-call mode and the speaker as soon as the pool is built. Nothing will be played, yet the phone is changed for as long as the pool is alive, because the restore sits only in releasePool.

Muting on the screen has the same gap. The mute branch of clickSoundIcon stores the preference, changes the icon and stops the stream, but it never touches the saved mode, speaker state or call volume. The icon says off while the phone keeps the routing that only the prompt needed.

The loading window has its own fault. The listener's decision is fixed when it is registered, not when the sample is ready. If sound is on at that moment, the callback plays whatever has happened since. If sound is off, there is no callback at all, and a tap before the sample is ready calls play on something not yet loaded. SoundPool answers that with stream 0 and nothing retries it.

Take a phone in normal mode with the speaker off, call volume 3 and the prompt muted. Today building the pool saves those three values, sets audioSaved and switches the phone over; they come back only in releasePool. With the new code isPlay is false, so routing is never entered, audioSaved stays false, and releasePool finds nothing to restore. The phone keeps its mode, its speaker state and its volume of 3 throughout.

Now take sound on, with the user muting before the load finishes. Today streamID is still 0 on a fresh presenter, so stop(0) does nothing, and a moment later the callback plays the prompt under an icon that says off. In the new code the callback marks the sample as loaded and asks playPrompt, which sees isPlay false and returns. If the user taps again afterwards, the sample is known to be ready and plays at once.

I want the decision to play made in one place, at the time of playing. So playPrompt checks the pool, the loaded flag and isPlay, and both the tap and the load callback go through it. Whichever comes last, the tap or the load, starts the prompt. A smaller repair would be to test isPlay inside the existing callback, but that leaves the muted start without any callback, so the tap during loading would stay silent.

For the phone state I split the borrowing and the returning into two private methods, routeAudioToSpeaker and restoreAudio. The existing audioSaved flag already gives the right pairing: a save happens only when nothing is saved, and a restore happens only when something is. That lets muting restore early and releasePool call the same method later without a second restore overwriting anything the user has changed in between.

The alternative of not building the pool at all while muted is tempting, since clickSoundIcon already builds one when none exists. I prefer to keep loading up front: the sample is then usually ready when the user switches sound on, and the pool's lifetime stays as it is. The costly part for the user is the audio mode, not a small loaded sample.

Order matters in a few spots. On mute I stop the stream first and restore after, so the tail of the prompt is not played with the restored routing. On unmute I route first and play after, so the prompt starts where it should. In restoreAudio the order remains call volume, speaker, then mode, with the exception printed and the flag cleared afterwards, as now.

The listener also has to move ahead of the load call. Today a missed load result costs only the automatic start; once the loaded flag guards every play, a missed result would silence the icon for good. Registering first removes that risk. I also compare the pool handed to the callback with the current field, so a late result from a released or replaced pool cannot mark the wrong sample as ready. The flag is reset each time a pool is built.

A failed load keeps its present outcome for the ear: a non-zero status leaves the flag false and nothing plays, much as playing an unloaded sample gives nothing today. With sound on, the speaker routing is still held in that case until mute or release, which also matches current behaviour, and I do not want to widen the change to cover it. Switching sound off and on again saves the phone's state afresh, so a call volume the user adjusts while muted is what comes back later.

The activity calls initSoundIcon, initSoundPlay, clickSoundIcon and releasePool without arguments, and all of those keep their signatures; the new methods are private. What a caller notices is the phone's audio state while muted and the prompt agreeing with the icon. Several comments do need to follow: the class header, the note on audioSaved, and those on clickSoundIcon and releasePool, which name initSoundPool as the saver or call the toggle the same as the other add-device steps. That last claim probably stops being true.

Tests should use a mocked AudioManager and a controllable load callback. They should pin that a muted start never sets the mode, speaker or volume; that muting restores the three saved values and a following releasePool does not set them again; that a mute before the load result means no play; and that an unmute before it means exactly one play once the result arrives with status 0. A result from a pool that has already been released should lead to no play either. The plain case, sound on from start to release, should still route once, play once and restore once.

@@ -1,10 +1,11 @@
 /*
  * Drives the power-on step of adding a device. initData reads the device type through the base
  * presenter, plus kindDevice and bellTypeID, and picks a tutorial video path. initSoundPlay picks
- * one voice prompt by type before initSoundPool loads it into a one-stream SoundPool. That also
- * switches AudioManager to in-call mode on speaker at maximum call volume, after saving the
- * earlier mode, speaker state and call volume so releasePool can restore them. clickNext sends the
- * Bundle to the next screen according to device type, with a Wi-Fi check for type 1.
+ * one voice prompt by type before initSoundPool loads it into a one-stream SoundPool. Only while
+ * the prompt sound is on is AudioManager switched to in-call mode on speaker at maximum call
+ * volume. The earlier mode, speaker state and call volume are saved first, and are restored when
+ * the user mutes the prompt or releasePool runs. clickNext sends the Bundle to the next screen
+ * according to device type, with a Wi-Fi check for type 1.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -44,8 +45,13 @@
      */
     private String path;
     /**
+     * True once the current pool has loaded the prompt successfully; reset whenever initSoundPool
+     * builds a new pool.
+     */
+    private boolean soundLoaded;
+    /**
      * True while savedMode, savedSpeakerOn and savedCallVolume hold the audio state from before
-     * initSoundPool changed it; releasePool restores that state and clears the flag.
+     * routeAudioToSpeaker changed it; restoreAudio restores that state and clears the flag.
      */
     private boolean audioSaved;
     private int savedMode;
@@ -100,8 +106,9 @@
 
 
     /**
-     * Same toggle as the other add-device steps: it stores the preference, updates the icon, and
-     * either stops the stream or plays the loaded prompt, building the pool when none exists.
+     * Stores the preference and updates the icon. Muting stops the stream and gives the phone its
+     * earlier audio state back. Unmuting takes the speaker again and plays the prompt, at once if
+     * it is loaded and otherwise as soon as loading ends, building the pool when none exists.
      */
     @Override
     public void clickSoundIcon() {
@@ -112,6 +119,7 @@
             if (soundPool != null) {
                 soundPool.stop(streamID);
             }
+            restoreAudio();
         } else {
             //点击播放
             Preference.getPreference().setPlay(true);
@@ -120,7 +128,8 @@
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                routeAudioToSpeaker();
+                playPrompt();
             }
         }
     }
@@ -210,31 +219,44 @@
     }
 
     /**
-     * Restores the saved call volume, then the speaker state, then the mode, and only if
-     * initSoundPool saved them; failures are printed and the flag still clears.
+     * Releases the pool and restores the phone's audio state if muting has not done so already.
      */
     @Override
     public void releasePool() {
-
-
         if (soundPool != null) {
-
             soundPool.release();
             soundPool = null;
-
-        }
-        if (audioSaved) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
-                audioManager.setSpeakerphoneOn(savedSpeakerOn);
-                audioManager.setMode(savedMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            audioSaved = false;
-        }
-
+        }
+        restoreAudio();
+    }
+
+    /**
+     * Plays the prompt only if it is loaded and the sound is on right now. Both the sound icon and
+     * the load listener come through here, so whichever happens last starts the prompt.
+     */
+    private void playPrompt() {
+        if (soundPool != null && soundLoaded && isPlay) {
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Restores the saved call volume, then the speaker state, then the mode, and only if
+     * routeAudioToSpeaker saved them; failures are printed and the flag still clears.
+     */
+    private void restoreAudio() {
+        if (!audioSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setMode(savedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioSaved = false;
     }
 
     /**
@@ -274,16 +296,30 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // Only one sample is loaded. The listener is added only if sound is on at this moment;
-        // otherwise playback waits for clickSoundIcon.
+        // Only one sample is loaded. The listener is set before loading starts so that the result
+        // is not missed; playPrompt decides at that later moment whether the sound is on.
+        soundLoaded = false;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // 设置声音池的加载的监听事件
+            // Failed loads and late results from a released or replaced pool are ignored.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            soundLoaded = true;
+            playPrompt();
+        });
         soundID = soundPool.load(context, soundResId, 1);
+        // A muted prompt needs no speaker, so the phone's audio state is left alone.
         if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                // 设置声音池的加载的监听事件
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-
-            });
-        }
+            routeAudioToSpeaker();
+        }
+    }
+
+    /**
+     * Saves the phone's audio state and switches it over for the prompt. Called only while the
+     * prompt sound is on; restoreAudio undoes it.
+     */
+    private void routeAudioToSpeaker() {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         try {
             // Saves only once between restores, so a second call does not record the in-call state
